When an attachment download fails, the file screen stops being useful. The error path shows a short message telling the user to try again later, but the progress label stays at its last percentage and nothing on the page starts another attempt. If the download ends without a usable file, the user gets no message at all and the page looks as if it is still loading.

Both endings should clearly read as a failure and let the user retry from the same page. Retrying must not inflate the attachment's download count, and successful downloads should behave as they do now.

The download callback has two unhappy endings, and neither leaves the page in a sensible state. `onError` shows the toast 稍后请重试！ and does nothing more. `onResult` with a null or non-existent file returns at once, and its own comment says the progress group is left showing. In both cases the last thing `onPercent` wrote stays on screen, so a dead download looks the same as a slow one.

Take a transfer that breaks after `onPercent(42)`. Under the present lines the bar stays at 42 and the label keeps saying 下载中 42%; once the toast fades, nothing shows that the work has stopped. If the transfer reaches 100 and then hands over null, there is not even a toast, and 下载中 100% stays up. The toast asks for another try, yet this callback offers no way to make one; the user probably has to leave the page and open it again.

I want both endings to lead to one place, since they mean the same thing to the user. A small `showDownloadFailed` method keeps the existing toast, sets the label to 下载失败，点击重试 and makes the progress group respond to a tap. For the break at 42, the bar stays at 42 but the label now says the download failed and invites a tap. The null result after 100 gets the same toast and label instead of silence.

The obvious retry is to call `loadFile` again, but that method does two jobs: it starts the download and, when `id` is not empty, reports a download to the server. The report goes out whatever happens to the transfer, so with an id of 17 and two failed attempts before a good one, three reports would be sent for one visit. A retry button that quietly inflates a counter is worse than no button.

So I separate the jobs. The transfer moves into a private `startDownload`, and `loadFile` becomes that call followed by the count report, in the same order as now. The retry goes to `startDownload` alone, and the id 17 visit sends one report however many attempts it takes. A boolean remembering that the report was sent would also work, but it would change what a second direct call to `loadFile` does. Since that method is public, I would rather leave its contract alone.

Overlapping attempts are the main hazard of a tap target. Two quick taps must not start two transfers writing to the same path. I therefore attach the listener only when an attempt has failed, and the first thing the tap does is remove it and clear the clickable state, which `setOnClickListener` turns on by itself. During a running download the group ignores taps, just as it does before any failure. This needs no separate downloading flag that could drift out of step with the views.

The tap also resets the display, putting the bar at 0 and the label at 下载中 0% before the transfer starts. Without that, the failure text would linger until the first `onPercent` arrives. I keep this reset in the click handler instead of `startDownload`, so the first download of a visit shows exactly what it shows today. If the retry fails as well, the same method runs again and the page offers yet another attempt.

A broken transfer may leave part of a file at the target path. I do not delete it before retrying, because the existing flow already downloads over a local copy whose size does not match the server's. That relies on `net.download` replacing what is there, which still has to be checked along with whether it ever reports progress after an error; a late percentage would overwrite the failure label, though the tap would still work. The open group still appears only for a file that exists, so the success branch needs no attention.

A few comments need to follow the behaviour. The one in `onResult` says a missing result leaves the progress group showing, which no longer tells the whole story, and the description above the download method has to be divided between the two methods. The summary at the top of the class should mention the failure case too. The payment screen starts this activity through an intent, and nothing about the extras or the public method's name changes, so that route is unaffected.

A test should drive the callback through `onError` and through `onResult(null)`, and expect the failure label and a clickable progress group each time. It should then tap once and expect the bar at 0, the group no longer clickable and exactly one new download. With a non-empty id, the count request should have been sent once in total after several retries. Finally, a retry that yields an existing file should hide the progress group and show the open group, as a first-time success does.

@@ -3,7 +3,8 @@
  * title happens. The local path comes from FileUtil. If a copy already exists, FileDownloadTask
  * fetches the server's content length on a background thread and reuses the copy only when the
  * sizes match; otherwise loadFile downloads it again with progress shown. On success the progress
- * group is swapped for the open group, whose button hands the file to another app.
+ * group is swapped for the open group, whose button hands the file to another app. If the download
+ * fails, the progress group stays and a tap on it starts the download again.
  */
 package net.duohuo.magappx.attachment.activity;
 
@@ -106,10 +107,10 @@
     private int percent = -1;
 
     /**
-     * Downloads url into file while updating the progress group; when id is set, it also reports a
-     * download to the server.
+     * Downloads url into file while updating the progress group. Used for the first attempt and for
+     * every retry, so it must not report the download to the server.
      */
-    public void loadFile() {
+    private void startDownload() {
         progressGroupV.setVisibility(View.VISIBLE);
         Net net = Net.url(url);
         net.showProgress(false);
@@ -117,7 +118,7 @@
             @Override
             public void onError() {
                 super.onError();
-                Toast.makeText(FileLookActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
 
             @Override
@@ -130,9 +131,10 @@
 
             @Override
             public void onResult(File downloaded) {
-                // A null or missing result leaves the progress group showing; the open group
-                // appears only for a file that exists.
+                // A null or missing result counts as a failed download; the open group appears
+                // only for a file that exists.
                 if (downloaded == null || !downloaded.exists()) {
+                    showDownloadFailed();
                     return;
                 }
                 progressGroupV.setVisibility(View.GONE);
@@ -140,9 +142,37 @@
                 openFileReader(getActivity(), file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Tells the user that the download failed and turns the progress group into a retry control.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(FileLookActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+        progressTipV.setText("下载失败，点击重试");
+        progressGroupV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored again until this attempt fails too, so two downloads never
+                // write to the same file at once.
+                progressGroupV.setOnClickListener(null);
+                progressGroupV.setClickable(false);
+                progressBar.setProgress(0);
+                progressTipV.setText("下载中 0%");
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download; when id is set, it also reports a download to the server.
+     */
+    public void loadFile() {
+        startDownload();
 
         // The count report is sent whenever loadFile runs with a non-empty id, whatever happens to
-        // the download, and its reply is ignored.
+        // the download, and its reply is ignored. A retry calls startDownload alone, so it is not
+        // counted again.
         if (!TextUtils.isEmpty(id)) {
             //上报下载次数
             Net net1 = Net.url(API.Show.attachDownload);
